TaskInfoServiceImpl records a run's insert, update and delete counters along three separate DAO paths (insertSuccess, insertUpdateSuccess, insertUpdateDeleteSuccess), so the counting logic is kept three times over. All three should go through one path, so the counters are written one way everywhere.

Today the three counter methods each call their own DAO method. insertSuccess goes to taskInfoDao.insertSuccess, insertUpdateSuccess goes to taskInfoDao.insertUpdateSuccess, and insertUpdateDeleteSuccess goes to the widest DAO form. Each DAO method is probably backed by its own statement. That means three near-copies of the same counter update that can drift apart, for example in how success is added or which columns are touched.

The narrower calls are special cases of the widest one, with the missing counters at zero. So I let insertSuccess and insertUpdateSuccess delegate to this class's own insertUpdateDeleteSuccess and fill the gaps with 0. I considered going the other way, splitting the wide call into several narrow ones, but that would turn one DAO round trip into several and break the "one DAO call" property the javadoc promises. Routing through the wide form keeps exactly one call per invocation. The narrow DAO methods stay on TaskInfoDao because other code may still use them.

One assumption still has to be checked. The wide DAO statement must add to the stored counters, like `update = update + #{update}`, and not overwrite them. If it overwrites, passing 0 for update and delete would reset those columns. The method names and the per-page flow suggest these are running increments, but that needs a look at the mapper. A test should pin down that insertSuccess("t1", 5, 5) reaches taskInfoDao.insertUpdateDeleteSuccess("t1", 5, 0, 0, 5). Today the same call reaches taskInfoDao.insertSuccess("t1", 5, 5). Likewise insertUpdateSuccess("t1", 2, 3, 5) should reach insertUpdateDeleteSuccess("t1", 2, 3, 0, 5).

Two comments also need changing. The class header says every call is passed on unchanged and that only saveException adds values of its own. Both stop being true once zeros are filled in. The javadoc on the counter methods needs the same fix.

@@ -1,9 +1,10 @@
 /*
- * Implements TaskInfoService by passing each call unchanged to one of four DAOs. Table metadata
+ * Implements TaskInfoService by passing calls, mostly unchanged, to one of four DAOs. Table metadata
  * reads go to TableMapperDao, run progress and counters to TaskInfoDao, exceptions to
  * ExceptionDao, and schedule start times to ScheduleDao. The engine's flow records each run
  * through these methods, as TaskFlowTest's checks on updateBatch, updateTime, state and
- * saveException show. Only saveException adds values of its own.
+ * saveException show. saveException adds values of its own, and the two narrower insert-success
+ * counters fill in zero for the update and delete counts they do not take.
  */
 package com.github.obmemex.schedule.mains.service;
 
@@ -120,17 +121,18 @@
     }
 
     /**
-     * The insert, update and delete counters travel together with success in one DAO call, in this
-     * method and in its two wider forms below.
+     * The insert, update and delete counters travel together with success in one DAO call. This
+     * method and insertUpdateSuccess pass zero for the counters they lack and go through
+     * insertUpdateDeleteSuccess, so every count is written the same way.
      */
     @Override
     public void insertSuccess(String id, int insert, int success) {
-        taskInfoDao.insertSuccess(id, insert, success);
+        insertUpdateDeleteSuccess(id, insert, 0, 0, success);
     }
 
     @Override
     public void insertUpdateSuccess(String id, int insert, int update, int success) {
-        taskInfoDao.insertUpdateSuccess(id, insert, update, success);
+        insertUpdateDeleteSuccess(id, insert, update, 0, success);
     }
 
     @Override
